In SpinnerAdapter, getDropDownView and getView carry the same recycling and binding code twice, and the only real difference between them is the row layout. A fix to the way a row is recycled or filled therefore has to be made in both, and it is easy to miss one. getItemValue and getItemLabel likewise each repeat the empty-list check. Please remove this duplication so that each rule is stated once. Nothing may change for callers: the same layouts, the same text, null for an empty list, and an exception for an index past the end of a non-empty list.

getDropDownView and getView do the same job in the same order. Each one shadows its convertView parameter with a local variable, obtains a LayoutInflater, and either inflates a row and stores a new SpinnerViewHolder in its tag or takes the holder from the tag of the recycled view. Each then reads items[position] and puts the entry's value into nameView. The drop-down inflates R.layout.adapter_spinneritem_single and the closed spinner inflates R.layout.adapter_spinner_single, and that is the only difference in what they do.

The two copies have already begun to drift in a harmless way: one declares viewHolder as var and the other as val. That does not affect behaviour, but it shows how the copies can diverge. If someone later changes how the text is set in only one of them, the closed spinner and its drop-down will show the same entry differently, and nothing in the code will point that out.

I want one private function, bindRow, that takes the layout id, the position, the convertView and the parent, and returns the finished row. Each override then becomes a single call that names its layout. The alternative that the code suggests is to let getDropDownView call getView, but that would inflate the closed spinner's layout in the drop-down, so the layout has to be a parameter. The parent parameter of bindRow has to be ViewGroup?, because getDropDownView accepts a nullable parent while getView declares a non-null one. The nullable type serves both, and neither override signature has to change.

Inside bindRow I prefer a separate val named row to another shadowed convertView. Both row and viewHolder are then assigned exactly once in each branch, and the compiler checks that. The LayoutInflater is only needed when a row is really inflated, so I obtain it in that branch. Today it is also obtained when a view is recycled, and then it goes unused. Dropping that lookup has no effect on the resulting row.

The accessors have a smaller version of the same problem. getItemValue and getItemLabel both test items.isEmpty() before indexing, and they differ only in whether they read key or value. A private entryAt that returns a KeyValue? can hold that rule, and the accessors become entryAt(i)?.key and entryAt(i)?.value. It is tempting to use getOrNull from the standard library here, but that would return null for any bad index. Today only the empty list gets that treatment, and a wrong index on a filled list fails loudly, so I keep the explicit check.

Some concrete values confirm that the accessors behave the same. With an empty list, getItemValue(0) returns null under the present lines because of the isEmpty test. Under the new lines entryAt(0) returns null and the safe call passes it on. With two items, getItemValue(5) reaches items[5] and throws today, and it still throws, because entryAt indexes the list in the same way. With two items, getItemLabel(1) returns the value of the second entry both before and after.

For the views, take a first entry whose value is "January". getView(0, null, parent) inflates adapter_spinner_single, tags the row with a new holder and sets the text to "January", today and afterwards. If that row comes back as convertView for position 1, both versions inflate nothing, reuse the holder from the tag, overwrite the text with the second entry's value and return the same view instance. The entry is still read after the row has been obtained, so the order of steps stays as it is as well.

The public surface has to stay put. ChildSpinnerListener compares getItemValue(position) with null, and ReimbursementSpinnerListener does the same with getNullableItem(position), so the null results matter to the reimbursement forms. All accessor names, parameters and return types remain, and getNullableItem and valueAt keep delegating as they do now. Both new functions are private, so the class offers callers nothing new.

A test should pin down the accessor rules first: null for an empty list, an exception for index 5 of two items, and the right key and label for a valid index. For the rows, it should check that each override inflates its own layout when convertView is null. It should also check that a recycled view is returned as the same instance with the new entry's text. The row tests need an Android context, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -20,31 +20,23 @@
     // The adapter and the accessors below share one backing list.
     constructor(context: Context) : this(context, ArrayList())
 
+    // An empty list has no entry at any index; on a non-empty list a bad index throws.
+    private fun entryAt(i: Int): KeyValue? = if (items.isEmpty()) null else items[i]
+
     /**
      * Returns null only for an empty list. On a non-empty list an index past the end throws: with
      * two items getItemValue(5) throws, while on an empty list it returns null.
      */
     fun getItemValue(i: Int): Any? {
-        return if (items.isEmpty()) null else items[i].key
+        return entryAt(i)?.key
     }
 
     fun getItemLabel(i: Int): String? {
-        return if (items.isEmpty()) null else items[i].value
+        return entryAt(i)?.value
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var viewHolder: SpinnerViewHolder
-        val `in` = LayoutInflater.from(context)
-        if (convertView == null) {
-            convertView = `in`.inflate(R.layout.adapter_spinneritem_single, parent, false)
-            viewHolder = SpinnerViewHolder(convertView)
-            convertView.tag = viewHolder
-        } else viewHolder = convertView.tag as SpinnerViewHolder
-        val item = items[position]
-        val name = item.value
-        viewHolder.nameView.text = name
-        return convertView
+        return bindRow(R.layout.adapter_spinneritem_single, position, convertView, parent)
     }
 
     /**
@@ -52,18 +44,7 @@
      * spinner.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val viewHolder: SpinnerViewHolder
-        val `in` = LayoutInflater.from(context)
-        if (convertView == null) {
-            convertView = `in`.inflate(R.layout.adapter_spinner_single, parent, false)
-            viewHolder = SpinnerViewHolder(convertView)
-            convertView.tag = viewHolder
-        } else viewHolder = convertView.tag as SpinnerViewHolder
-        val item = items[position]
-        val name = item.value
-        viewHolder.nameView.text = name
-        return convertView
+        return bindRow(R.layout.adapter_spinner_single, position, convertView, parent)
     }
 
     // The forms read an entry's key and label, and a possibly missing entry, under these names.
@@ -72,4 +53,23 @@
     fun valueAt(i: Int): String? = getItemLabel(i)
 
     fun getNullableItem(i: Int): Any? = getItemValue(i)
+
+    /**
+     * Reuses convertView, or inflates layoutId when there is none, and shows the value text of the
+     * entry at position in it.
+     */
+    private fun bindRow(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row: View
+        val viewHolder: SpinnerViewHolder
+        if (convertView == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+            viewHolder = SpinnerViewHolder(row)
+            row.tag = viewHolder
+        } else {
+            row = convertView
+            viewHolder = convertView.tag as SpinnerViewHolder
+        }
+        viewHolder.nameView.text = items[position].value
+        return row
+    }
 }
